The "load more" row in the full-screen list shows no sign that a load is running. While the list view is loading, a MoreItem row is left exactly as it was. If the row view was recycled from an ordinary item, it goes on showing that item's title and action area. Tapping it still fires that item's click handler and reloads a different category. The more row should instead show the row's loading indicator and ignore taps while a load is in progress. When no load is running, it should show its title as a retry target, as it does today.

Today getItemView treats a MoreItem in two steps. It always clears the listicon image. Everything else sits behind a check that CListFullView.isLoading(listView) is false: showing the title, setting the MoreItem title text, hiding summary and actionitems, and attaching RetryClickListener2. When the list view is loading, nothing else is touched. The comment says this outright: a row bound during a load keeps its current content.

That is the gap. The adapter reuses convertView, and the comment at the top of getItemView warns that a recycled view keeps the visibility and listeners of its previous item. So if an ordinary row's view is handed back for the MoreItem position during a load, it keeps several things from that item. It keeps the item's title text, its action button area, and its ItemClickListener5. Judging from what that listener does elsewhere, a tap resets the page to 1 and points the request at the old item's id. It then sets loading, clears the items and starts a fresh load task, all in the middle of a paging load. The row layout already has a loading view, which ordinary rows explicitly hide, so there is a natural place to show progress instead.

The feature is simple. While loading, the more row shows that loading view, hides the title, and drops any tap target. Outside a load, it hides the loading view again, then shows the title and retry handler as before. Hiding summary and actionitems does not depend on the loading state, so I move those two lines ahead of the check. The loading case goes into a small static helper named showMoreLoading. The helper sets loading to VISIBLE and title to GONE, calls setOnClickListener(null), and then calls setClickable(false). Clearing the listener alone would leave the view clickable, so the explicit setClickable(false) is needed. The not-loading case calls setClickable(true) before attaching RetryClickListener2, so it undoes the helper if the same view is rebound once the load ends.

I could instead leave the loading branch empty and only clear the listener. That would still show a stale title with no hint of why the row does nothing. I could also have RetryClickListener2 swap the row to the spinner on tap, but that lives in another class. It would also not cover rows bound during a load started from elsewhere, such as a tap on an ordinary row. Binding from the adapter's own view of isLoading covers every path. The touch listener ItemTouchListener4 is still attached, so the press highlight keeps working. The striped background is set above the branch and is unaffected.

Take position 5 holding a MoreItem, bound during a load with a view recycled from an ordinary item titled "News" that had one action. Under the present lines, the row shows "News" and keeps that item's action area and click listener, and only the icon is cleared. A tap reloads the list for the News item's id. Under the new lines, the icon is cleared and summary and actionitems are hidden. The loading view is visible, the title is gone, and the row is not clickable.

Take the same MoreItem bound when loading is false. Both before and after, the title is visible with the MoreItem's title text, summary and actionitems are hidden, and RetryClickListener2 is attached. The only differences are that the loading view is now explicitly hidden and the row is explicitly made clickable. This matters only if the view last showed a spinner.

Ordinary rows already hide the loading view, so a recycled spinner row cannot leak into them. I add a comment there saying why that line matters now. The ItemClickListener5 branch is otherwise untouched. The old comment above the MoreItem branch becomes false and is rewritten, and the class header gains a clause about the indicator. Whether the more row flips from spinner back to title depends on the list being rebound after the load. Probably ListViewUpdater installs a fresh FullListAdapter when results arrive, which rebinds every row.

A test should bind a MoreItem with isLoading true into a view previously bound to an ordinary item. It should then assert four things: the loading view is VISIBLE, the title is GONE, actionitems is GONE, and the row is not clickable with performClick returning false. A second case binds with loading false into that spinner view. It should assert that the loading view is GONE, the title is visible, and RetryClickListener2 fires on click.

@@ -3,8 +3,9 @@
  * gets a striped background, a touch highlighter, a click handler that reloads the list for the
  * tapped item's id, an icon loaded through the activity's resource loader and an action button
  * whose form depends on how many actions the item has. A MoreItem row instead shows its title as a
- * tap target that loads more items. The list view, the items and the activity are read back from
- * this adapter by those listeners.
+ * tap target that loads more items or, while a load is running, the loading indicator with no tap
+ * target. The list view, the items and the activity are read back from this adapter by those
+ * listeners.
  */
 package unnamed;
 
@@ -65,6 +66,16 @@
         return position;
     }
 
+    // Shows the loading indicator on a MoreItem row and drops whatever tap target the view had, so
+    // a row recycled from an ordinary item neither shows that item's title nor reloads for it.
+    private static void showMoreLoading(View itemView)
+    {
+        itemView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.title).setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     private LayoutInflater inflater;
 
     @Override
@@ -89,16 +100,21 @@
             else
                 itemView.setBackgroundColor(itemView.getResources().getColor(R.color.listcolor2));
             itemView.setOnTouchListener(new ItemTouchListener4(this, position));
-            // A MoreItem row clears its icon; its title and retry handler are set only while the
-            // list view is not loading, so a row bound during a load keeps its current content.
+            // A MoreItem row clears its icon and hides summary and action items; while the list
+            // view is loading it shows the loading indicator and ignores taps, otherwise it shows
+            // its title with the retry handler.
             if (item instanceof MoreItem) {
                 ((ImageView) itemView.findViewById(R.id.listicon)).setImageDrawable(null);
-                if (!CListFullView.isLoading(listView)) {
+                itemView.findViewById(R.id.summary).setVisibility(View.GONE);
+                itemView.findViewById(R.id.actionitems).setVisibility(View.GONE);
+                if (CListFullView.isLoading(listView)) {
+                    showMoreLoading(itemView);
+                } else {
+                    itemView.findViewById(R.id.loading).setVisibility(View.GONE);
                     TextView moreView = (TextView) itemView.findViewById(R.id.title);
                     moreView.setVisibility(View.VISIBLE);
                     moreView.setText(Html.fromHtml(item.title));
-                    itemView.findViewById(R.id.summary).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.actionitems).setVisibility(View.GONE);
+                    itemView.setClickable(true);
                     itemView.setOnClickListener(new RetryClickListener2(this));
                 }
             } else {
@@ -106,6 +122,7 @@
                 // ItemClickListener5.
                 itemView.setClickable(true);
                 itemView.setOnClickListener(new ItemClickListener5(this, item));
+                // A view recycled from a MoreItem row may still show the loading indicator.
                 itemView.findViewById(R.id.loading).setVisibility(View.GONE);
                 ImageView iconView = (ImageView) itemView.findViewById(R.id.listicon);
                 // An empty iconUrl clears the image so a recycled row does not keep the previous
